A form text field has no way to cap how much the user may enter. FormLambda takes a line count, but every change of text goes straight to the value callback, however long it is, so each form has to police length itself. Let whoever builds a FormLambda optionally give a maximum length. A change that would take the text past it should be dropped whole, without reaching the callback. Text that already starts out too long must stay editable as long as it does not grow. Existing construction must keep working with no limit.

FormLambda is a holder of text-field settings that turns into a textField call when it is invoked with a Composer. Among the settings are the current text, $value, and the callback for new text, $onValueChange. The call passes that callback exactly as it was stored, so whatever the field reports reaches the form. The only setting that sounds like a bound is $maxLines, and a line count says nothing about how many characters a line may hold.

That leaves the length rule to every form that wants one, written again inside each callback. This class is a good place for it, because it holds both things the rule needs: the text currently shown and the function that receives the next text. I want the limit to be one more setting chosen at construction, with the absence of a limit as the normal case.

The textField parameter list is fixed from this side, and I have no ground for assuming it understands a length limit. So the rule has to sit in the callback that textField is given. With a limit, textField receives a bounded function that decides whether to forward the text to $onValueChange. Without one, it receives the very same function object as today. $onValueChange itself stays the caller's callback in both cases, since it is a public field and other code may read it.

The next question is what to do with text that is too long. Cutting it to the limit looks friendly, but it goes wrong when the user types in the middle of a full field: the new letter goes in and the last letter silently falls off the end. Dropping the whole change leaves the text as it was, which is easier to understand. The price is that an oversized paste does nothing at all instead of filling the remaining room, and I accept that for a small option.

A plain comparison against the limit has a trap, though. If a form opens with stored text that is already over the limit, deleting one character usually still leaves it too long, so the deletion would be refused and the user would be stuck. The bound therefore has to be the larger of the limit and the length of $value. Such text can shrink step by step or be replaced at equal length, but it can never grow.

Take $value "hello" with a limit of 5. When the user types an s, the callback today gets "hellos". With the limit, the bound is the larger of 5 and 5, the new length 6 exceeds it, and the callback is not called; "hell" and "hullo" still go through. Now take $value "ABCDEFGH" with the same limit. The bound is 8, so "ABCDEFG" is forwarded although it has 7 characters, while "ABCDEFGHI" with 9 is dropped.

Existing callers must compile and behave as before, so the present constructor keeps its signature and delegates with a value that means no limit. The new constructor takes the maximum length as one further int at the end. It cannot simply replace the trailing i4, because the two parameter lists would then be identical in type. Keeping i4 in front of the new argument is a little clumsy but unambiguous. Any negative number means no limit; zero is a real limit, under which an empty field stays empty.

I choose the callback once, in the constructor, and not on each invocation. Repeated invocations of the same FormLambda then hand textField the same function object, just as they do now. A dropped change returns Unit.INSTANCE, the value invoke already returns, and a forwarded change returns whatever the caller's callback returns. The bounded function casts its argument to String; that matches the type of $value and is probably what textField reports.

Two limits of the approach deserve a comment or at least awareness. Length here is String.length(), so an emoji outside the basic plane counts as two; because nothing is ever cut, no such pair can be split. The bound also uses the $value this object was built with, so for text over the limit it tightens only once a FormLambda is built with the shorter text. It still has to be checked whether the code that builds a FormLambda also draws the field itself with the raw callback, because that path would need the same limit.

Tests should pin down the boundary: with a limit of 5, five characters are forwarded and six are not. They should cover the over-long starting text in both directions, shrinking and growing, and a limit of zero on an empty value. Most important for existing forms, a FormLambda built through the present constructor should hand textField the identical callback object it was given, and text of any length should still arrive there.

@@ -2,6 +2,8 @@
  * Stores nineteen text-field settings plus a Controls receiver, and when invoked with a Composer
  * it calls textField on that receiver with them. The Integer argument is only checked for null by
  * getClass. The flags come from k_2.I applied to a fixed constant, not from any stored value.
+ * When a maximum length is set, textField is given a callback that holds back text that is too
+ * long, in place of the stored one.
  */
 package app.ui;
 
@@ -54,10 +56,35 @@
     public final float $elevation;
 
     /**
+     * Given as the maximum length, this leaves the text unbounded. Any other negative number does
+     * the same, while zero is a real limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * The longest text the user may enter, measured with String.length().
+     */
+    public final int $maxLength;
+
+    /**
+     * The callback textField gets: $onValueChange itself when there is no maximum length, and
+     * changeWithinLimit otherwise.
+     */
+    private final Function1 fieldOnValueChange;
+
+    /**
      * Unlike CardLambda, the value and its callback come right after Controls, and the two icon
      * functions come before outlined and keyboardType.
      */
     public FormLambda(Controls controls, String str, Function1 function1, Modifier2 modifier2, boolean z, TextStyleConfig textStyleConfig, Function2 function2, Function2 function22, boolean z2, KeyboardType keyboardType, TextFieldColors textFieldColors, TextFieldOptions textFieldOptions, boolean z3, int i, int i3, ShapeSpec shapeSpec, TextStyleState textStyleState, TextStyle textStyle, float f, float f3, int i4) {
+        this(controls, str, function1, modifier2, z, textStyleConfig, function2, function22, z2, keyboardType, textFieldColors, textFieldOptions, z3, i, i3, shapeSpec, textStyleState, textStyle, f, f3, i4, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same order as the constructor above, with the maximum length at the very end. The int before
+     * it is not stored, but it has to stay: without it the two parameter lists would be the same.
+     */
+    public FormLambda(Controls controls, String str, Function1 function1, Modifier2 modifier2, boolean z, TextStyleConfig textStyleConfig, Function2 function2, Function2 function22, boolean z2, KeyboardType keyboardType, TextFieldColors textFieldColors, TextFieldOptions textFieldOptions, boolean z3, int i, int i3, ShapeSpec shapeSpec, TextStyleState textStyleState, TextStyle textStyle, float f, float f3, int i4, int maxLength) {
         this.$$dirty = controls;
         this.$value = str;
         this.$onValueChange = function1;
@@ -78,6 +105,9 @@
         this.$colors = textStyle;
         this.$interaction = f;
         this.$elevation = f3;
+        this.$maxLength = maxLength;
+        // Chosen once here, so that repeated invocations hand textField the same object.
+        this.fieldOnValueChange = maxLength < 0 ? function1 : this::changeWithinLimit;
     }
 
     @Override
@@ -89,7 +119,23 @@
         int updatedFlags = k_2.I(817889665);
         // The arguments follow textField's parameter order: the icons come before outlined and
         // keyboardType, and colors and the two floats come last, just before the composer.
-        this.$$dirty.textField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$leadingIcon, this.$trailingIcon, this.$outlined, this.$keyboardType, this.$fieldColors, this.$keyboardOptions, this.$selected, this.$maxLines, this.$contentPadding, this.$shapeSpec, this.$onClick, this.$colors, this.$interaction, this.$elevation, composer, updatedFlags);
+        this.$$dirty.textField(this.$value, this.fieldOnValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$leadingIcon, this.$trailingIcon, this.$outlined, this.$keyboardType, this.$fieldColors, this.$keyboardOptions, this.$selected, this.$maxLines, this.$contentPadding, this.$shapeSpec, this.$onClick, this.$colors, this.$interaction, this.$elevation, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the new text on to $onValueChange, unless it is too long. A value that is already over
+     * the maximum length may still be changed as long as it does not grow, so that the user can
+     * shorten it step by step.
+     */
+    private Object changeWithinLimit(Object obj) {
+        String text = (String) obj;
+        int allowedLength = Math.max(this.$maxLength, this.$value.length());
+        if (text.length() > allowedLength) {
+            // The change is dropped whole. Cutting the text instead would lose its last characters
+            // when the user types in the middle of a full field.
+            return Unit.INSTANCE;
+        }
+        return this.$onValueChange.invoke(text);
+    }
 }
